Every empty cell in the stock table shows "-", and a caller has no way to pick something else. Some report rows would read better with "0", since an empty count there simply means none and those cells are summed into totals. Other tables would rather leave empty cells blank. I'd like each row to carry its own placeholder for empty counts, which callers can change. The default must stay "-" so existing screens look the same. The title column should keep "-", because a numeric placeholder makes no sense as a row label.

Today the bean keeps seven display strings and a title. Each getter runs the same check: if TextUtils.isEmpty says the field is null or zero-length, it returns the literal "-", and otherwise it returns the field. The fallback text is written out in eight places, so the placeholder is fixed. A caller who wants "0" or an empty cell has to test every getter's result against "-" and swap it, or avoid calling the getter at all.

That matters for this class because its values are used in two ways. The list adapter puts the getters' results straight into TextViews. The daily production fragment feeds getMale, getGrow, getChild, getProtect, getReserve and the others through CountUtils.getIntegerByStr to build totals. That parser probably treats "-" as zero, but I still have to check. Either way, a row whose blanks mean "none" is better shown as "0", and a caller should be able to ask for that per row.

My plan is to add a placeholder field to the bean, initialised from a private constant holding "-", with a public getPlaceholder and setPlaceholder. The count getters (getAllCount, getMale, getFemale, getChild, getProtect, getGrow, getReserve) keep their existing TextUtils.isEmpty test. Only the returned value changes, from the literal to the field. A per-instance value fits better than a static setting: one screen can show a "0" row next to a "-" row, and no global state leaks between adapters. I also looked at pulling the check into a shared private helper. It would touch every getter body much more than needed, and the one-word change keeps each getter as readable as it is now.

getTitle stays on the fixed "-". The title is a label such as 期初, not a number, so an empty title shown as "0" would look like data. The class comment has to say which getters use the placeholder and that the title does not. The getAllCount javadoc example and the getReserve note about whitespace both name "-" as the result, so both need to say "the placeholder" instead.

setPlaceholder(null) restores "-" rather than storing null. A null placeholder would make the count getters return null, which TextView.setText would show as blank and a number parser might not accept. Resetting to the default removes that trap. An empty string is still a legitimate choice, for callers who really want blank cells. What counts as empty does not change: a whitespace-only value such as " " still passes TextUtils.isEmpty as non-empty and comes back as is.

Some values to check against. A new bean with nothing set: getMale() returns "-" now and still returns "-" after the change, because placeholder starts at "-". After setPlaceholder("0") on that bean, getMale() and getAllCount() return "0" and getTitle() still returns "-". After setMale("7"), getMale() returns "7" under both versions. After setPlaceholder("") and setReserve(null), getReserve() returns "". setPlaceholder(null) followed by getPlaceholder() gives "-".

Callers see no difference unless they opt in. The adapter and the fragment never call setPlaceholder, so every string they read is the same as before. The existing assertion that end.getChild() equals "21" depends on a stored value, not on the fallback, so it is unaffected. No stored format or server field is involved. The bean is built in memory for display, and the placeholder is a new field that nothing serialises today, as far as I can tell.

A test should pin down several things. A fresh bean returns "-" from every getter. A custom placeholder shows up from each count getter when its field is null and when it is "". The title ignores the custom placeholder. A non-empty value always wins over the placeholder. Passing null to setPlaceholder brings back "-". The test should also cover the whitespace case, so nobody later widens the empty check by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds display-ready text for one stock row: a title, a total and a count per group, all as
- * Strings. Each getter replaces null or an empty string with "-" via TextUtils.isEmpty, so callers
- * get a placeholder instead of blank text. Setters store values untouched.
+ * Strings. Each count getter replaces null or an empty string with the row's placeholder ("-"
+ * unless set otherwise) via TextUtils.isEmpty, so callers get a placeholder instead of blank text.
+ * getTitle always falls back to "-". Setters store values untouched.
  */
 package com.garbedor.zzhopen.data.source.remote.report;
 
@@ -17,13 +18,34 @@
     private String grow;
     private String reserve;
 
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
     /**
-     * Example: after setAllCount(null) or setAllCount(""), this returns "-", while
-     * setAllCount("0") returns "0", since only null and zero-length strings count as empty.
+     * Returns the text that the count getters show for a null or empty value, "-" unless changed.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text that the count getters (everything but getTitle) show for a null or empty
+     * value, for example "0" for rows whose cells are summed or "" to leave cells blank. Passing
+     * null restores "-".
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    /**
+     * Example: after setAllCount(null) or setAllCount(""), this returns the placeholder ("-" by
+     * default), while setAllCount("0") returns "0", since only null and zero-length strings count
+     * as empty.
      */
     public String getAllCount() {
         if (TextUtils.isEmpty(allCount)) {
-            return "-";
+            return placeholder;
         }
         return allCount;
     }
@@ -49,7 +71,7 @@
 
     public String getMale() {
         if (TextUtils.isEmpty(male)) {
-            return "-";
+            return placeholder;
         }
         return male;
     }
@@ -60,7 +82,7 @@
 
     public String getFemale() {
         if (TextUtils.isEmpty(female)) {
-            return "-";
+            return placeholder;
         }
         return female;
     }
@@ -71,7 +93,7 @@
 
     public String getChild() {
         if (TextUtils.isEmpty(child)) {
-            return "-";
+            return placeholder;
         }
         return child;
     }
@@ -82,7 +104,7 @@
 
     public String getProtect() {
         if (TextUtils.isEmpty(protect)) {
-            return "-";
+            return placeholder;
         }
         return protect;
     }
@@ -93,7 +115,7 @@
 
     public String getGrow() {
         if (TextUtils.isEmpty(grow)) {
-            return "-";
+            return placeholder;
         }
         return grow;
     }
@@ -104,11 +126,11 @@
 
     /**
      * A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it is returned as
-     * is rather than as "-".
+     * is rather than as the placeholder.
      */
     public String getReserve() {
         if (TextUtils.isEmpty(reserve)) {
-            return "-";
+            return placeholder;
         }
         return reserve;
     }
